The workout list groups an exercise's contents from every iteration into one slot, but the text summary only covers a single content entry. A slot with three sets of 10, 8 and 6 reps has no one-line description, so a screen must pick one set or stack several near-identical strings.

We want a one-line summary for all sets of an exercise, covering reps, weight, band, distance and time. Values that differ should appear per set, equal values only once, and the number of sets must stay recognisable. Summaries of a single entry must read exactly as they do today.

The comment on `toExerciseItems` states the shape of the data: for two iterations of [a, b], the output holds a header, then [a1, a2], then [b1, b2]. A list item therefore stands for an exercise together with all its sets. The text side does not match that shape, because `describeContent` is an extension on one `AiContent` and knows nothing about the neighbouring sets.

The body of `describeContent` explains why it cannot simply be called in a loop. It appends finished strings to `labelsToLocate`, and each string except the band label already combines a number with its unit. By the time the result exists, the reps value and the reps word are fused, and so are the labels of different measures. Joining three such results for sets of 10, 8 and 6 reps at one weight repeats the weight and the reps word three times.

The summary has to compare sets measure by measure, before the unit is attached. For each measure I want a list with one formatted value per set, and a single unit label for the whole list. A small private class, `SetMeasure`, can hold these two things and decide whether the values are uniform. A uniform measure prints one value, and any other measure prints all its values separated by a slash.

I considered leaving `describeContent` alone and writing a second, independent routine for lists. That would duplicate the five conditions, the label order and the rule that performed values win over targets, and the two copies could drift apart. It is safer to make the list version the only implementation, called `describeSets`, and to let `describeContent` call it with `listOf(this)`. One set is then just the smallest case of the general rule.

Delegation is only acceptable if the text for a single entry stays the same. With one set, every recorded measure has exactly one distinct value, so it prints that value and, for every measure but band, a space and the unit, as the present code does. The order remains reps, weight, band, distance, time, and the separator between labels remains a comma and a space. An entry without any measure still gives an empty string.

Take three sets with 10, 8 and 6 performed reps and 30 performed seconds each. Under the present code I can only describe them separately: each result holds its own reps count and label, followed by 30 and the `len_s` label. Under the new code the reps values are 10, 8 and 6, so they print as 10/8/6 with one reps label. The time values are all 30, so they print once as 30 with the `len_s` label.

If all three sets have 10 reps and 30 seconds, both measures collapse to one value and the number of sets would vanish from the line. In that case the summary starts with "3 x ", followed by 10 with the reps label and 30 with the `len_s` label. The prefix appears only when there is more than one set and no measure differs, because a differing measure already shows one value per set.

Sets do not always carry the same measures. If the first set has 10 reps and the second has no reps at all, printing only 10 would suggest that it applies to both. I therefore keep a null in the list of values and print it as a dash, which gives 10/- and the reps label. A measure that no set has is dropped entirely, so no row of dashes appears, and its unit label is never looked up.

The private formatters need a matching contract. `formatDistance` and `formatResistance` currently end in `.toString()` on a value that may be null, so two null arguments would produce the literal text "null". Today the conditions in `describeContent` prevent that. In the list version, a set without a distance is an ordinary case, so both functions should return null when neither the performed nor the target value is set. Choosing the value first also removes the repeated conversion branches in `formatDistance`. The conversions themselves stay: kilometre users still go through `distanceToKilometers`, and weights are still rounded to the nearest half.

Band resistance needs care because its fallback is not the plain performed-over-target rule. Today a performed level without an entry in `bandLevelLabels` gives way to the label of the target level, and only if that is missing too does `band_level_0` apply. With a performed level of 2.5 and a target of 3.0, the present code shows `band_level_3`. I keep exactly this chain in `bandText`, since a change there would alter existing summaries. Band names carry no unit, so this is the one measure without a unit label.

A slot can mix weight and band sets, since `resistanceUnits` is a property of each content entry. Weight and band stay two separate measures, as they are now, and each one yields null for a set that uses the other unit. Such a slot then shows a weight label with a dash at the band set and a band label with a dash at the weight set. That is a little longer than necessary, but it is unambiguous about which set used what.

The reps word comes from `getQuantityString`, which needs one quantity even when the line shows several counts. I use the largest count of the slot. For sets of 3, 2 and 1 reps the quantity is 3, which suits a list of several counts, whereas taking the last set would ask for the form for 1. With a single set the largest count is that set's count, so the quantity passed is the same as today.

Uniformity is judged on the formatted text and not on the stored numbers. Two weights that round to the same half count as equal, which is right for a display string, because a list of two identical values would only raise questions. The wording needs no new string resources: the slash, the dash and the "x" are plain separators, and all words still come from the resources used now.

A test should first pin the single-entry behaviour: every measure alone, all of them together, performed winning over target, and the 2.5 band case. For lists it should cover differing reps with equal time, three identical sets with the leading count, a set that lacks a measure another set has, a mix of weight and band, and an empty list that gives an empty string. Running the distance and weight cases with both unit settings would also guard the rewritten formatters.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn AI workout domain objects into display data: equipment name lists, flattened
  * exercise items for a list, and one-line text summaries of a content entry's reps, resistance,
- * distance and time. describeContent is the main entry point for summaries. It relies on the
+ * distance and time. describeContent summarises one entry, and describeSets summarises all sets of
+ * one exercise. Both rely on the
  * private formatting helpers, which pick conversions and unit labels from the UnitFormatter's
  * settings, and on the bandLevelLabels map for band resistance. toExerciseItems and equipmentNames
  * work separately on workouts and tags.
@@ -23,6 +24,24 @@
 import com.quanebex.app.utils.UnitFormatter
 import com.quanebex.app.utils.kotlin.roundToHalf
 
+// Stands in for a set that lacks a measure which another set of the same exercise has
+private const val MISSING_SET_VALUE = "-"
+
+/**
+ * One measure, such as reps or distance, over all sets of an exercise. values holds one formatted
+ * text per set, or null where the set has no such measure. A null unitLabel means that the values
+ * read on their own, as band levels do.
+ */
+private class SetMeasure(private val values: List<String?>, private val unitLabel: String?) {
+  val isUniform: Boolean = values.distinct().size == 1
+
+  fun describe(): String {
+    val shownValues = if (isUniform) values.take(1) else values
+    val text = shownValues.joinToString(separator = "/") { it ?: MISSING_SET_VALUE }
+    return if (unitLabel == null) text else "$text $unitLabel"
+  }
+}
+
 /**
  * Keeps only EQUIPMENT tags and drops repeats by id. The default wordsLimit of -1 means no limit,
  * while a positive value truncates with the standard "..." marker, so a limit of 2 over three
@@ -41,7 +60,7 @@
 /**
  * A null workout or null segments give an empty list. Otherwise each segment yields a header item
  * followed by one item per content slot. For two iterations of [a, b], the output is header (0),
- * [a1, a2] (1), [b1, b2] (2).
+ * [a1, a2] (1), [b1, b2] (2). describeSets turns the contents of such a slot into one line of text.
  */
 fun AiTrainingWorkout?.toExerciseItems(): List<AiExerciseItem> {
   if (this == null) {
@@ -92,6 +111,21 @@
 }
 
 /**
+ * The band label of one set, or null when the set has no band resistance. A performed level without
+ * a label gives way to the target level; if neither has an entry in bandLevelLabels, the label is
+ * band_level_0.
+ */
+private fun AiContent.bandText(resources: Resources): String? {
+  if (resistanceUnits != ResistanceUnits.BAND) return null
+  if (resistancePerformed == null && resistanceTarget == null) return null
+  return resources.getString(
+    resistancePerformed?.let { bandLevelLabels[it] }
+      ?: resistanceTarget?.let { bandLevelLabels[it] }
+      ?: R.string.band_level_0
+  )
+}
+
+/**
  * Keys are exact Doubles, so a level such as 2.5 finds no label; each access builds a new map.
  */
 val bandLevelLabels: Map<Double, Int>
@@ -106,29 +140,17 @@
 
 /**
  * The performed distance wins over the target. Kilometre users get the value passed through
- * distanceToKilometers, while other units format the stored value as is.
+ * distanceToKilometers, while other units format the stored value as is. Returns null when neither
+ * distance is set.
  */
 private fun UnitFormatter.formatDistance(
   distancePerformed: Double?,
   distanceTarget: Double?
-): String {
-  return when (this@formatDistance.units.distanceUnits) {
-    UnitType.KILOMETERS -> distancePerformed
-      ?.let { { this@formatDistance.formatDecimal(this@formatDistance.distanceToKilometers(it), true) } }?.invoke()
-      ?: distanceTarget?.let {
-      this@formatDistance.formatDecimal(
-        this@formatDistance.distanceToKilometers(
-          it
-        ), true
-      )
-    }
-
-    else -> distancePerformed?.let { this@formatDistance.formatDecimal(it, true) } ?: distanceTarget?.let {
-      this@formatDistance.formatDecimal(
-        it,
-        true
-      )
-    }
+): String? {
+  val distance = distancePerformed ?: distanceTarget ?: return null
+  return when (this.units.distanceUnits) {
+    UnitType.KILOMETERS -> this.formatDecimal(this.distanceToKilometers(distance), true)
+    else -> this.formatDecimal(distance, true)
   }.toString()
 }
 
@@ -141,18 +163,16 @@
 
 /**
  * The performed value wins over the target. The stored value is treated as pounds: it is converted
- * for kilogram users and then rounded to the nearest half.
+ * for kilogram users and then rounded to the nearest half. Returns null when neither value is set.
  */
 private fun UnitFormatter.formatResistance(
   resistancePerformed: Double?,
   resistanceTarget: Double?
-): String {
-  return when (this@formatResistance.units.weightUnits) {
-    UnitType.KILOGRAMS -> (resistancePerformed ?: resistanceTarget)
-      ?.let { UnitConverter.poundsToKilograms(it) }
-      ?.roundToHalf()
-
-    else -> (resistancePerformed ?: resistanceTarget)?.roundToHalf()
+): String? {
+  val pounds = resistancePerformed ?: resistanceTarget ?: return null
+  return when (this.units.weightUnits) {
+    UnitType.KILOGRAMS -> UnitConverter.poundsToKilograms(pounds).roundToHalf()
+    else -> pounds.roundToHalf()
   }.toString()
 }
 
@@ -161,6 +181,14 @@
     UnitType.KILOGRAMS -> resources.getString(R.string.units_kilograms_abbrev)
     else -> resources.getString(R.string.units_pounds_abbrev)
   }
+}
+
+/**
+ * The weight of one set without its unit, or null when the set has no weight resistance.
+ */
+private fun AiContent.weightText(unitsFormatter: UnitFormatter): String? {
+  if (resistanceUnits != ResistanceUnits.WEIGHT) return null
+  return unitsFormatter.formatResistance(resistancePerformed, resistanceTarget)
 }
 
 val segmentTypeLabels: Map<AiSegmentType, Int>
@@ -199,46 +227,52 @@
  * and a 20 lb target weight give the reps label, then the weight label.
  */
 fun AiContent.describeContent(resources: Resources, unitsFormatter: UnitFormatter): String {
-  val labelsToLocate = mutableListOf<String>()
-  if (this.repsTarget != null || this.repsPerformed != null)
-    labelsToLocate.add(
-      "${this.repsPerformed?.toString()
-        ?: this.repsTarget.toString()} ${resources.getQuantityString(R.plurals.plural_reps, this.repsPerformed ?: this.repsTarget ?: 0)}"
-    )
-  if ((this.resistanceTarget != null || this.resistancePerformed != null) && this.resistanceUnits == ResistanceUnits.WEIGHT)
-    labelsToLocate.add(
-      "${unitsFormatter.formatResistance(
-        this.resistancePerformed, this.resistanceTarget
-      )} ${unitsFormatter.resistanceUnitAbbrev(resources)}"
-    )
-
-  // A band level with no entry in bandLevelLabels falls back to band_level_0.
-  if ((this.resistanceTarget != null || this.resistancePerformed != null) && this.resistanceUnits == ResistanceUnits.BAND)
-    labelsToLocate.add(
-      resources.getString(
-        (
-                this.resistancePerformed?.let { bandLevelLabels[it] }
-                  ?: this.resistanceTarget?.let { bandLevelLabels[it] }
-                  ?: R.string.band_level_0
-                )
-      )
-    )
-
-  if (distanceTarget != null || distancePerformed != null)
-    labelsToLocate.add(
-      "${unitsFormatter.formatDistance(distancePerformed, distanceTarget)} ${unitsFormatter.distanceUnitAbbrev(resources)}"
-    )
-
-  // Time is shown as the raw value followed by the seconds label, without any conversion.
-  if (timeTarget.value != null || timePerformed.value != null)
-    labelsToLocate.add(
-      "${timePerformed.value?.toString() ?: timeTarget.value.toString()} ${
-        resources.getString(
-          R.string.len_s
-        )
-      }"
-    )
-  return labelsToLocate.joinToString(separator = ", ")
+  return listOf(this).describeSets(resources, unitsFormatter)
+}
+
+/**
+ * Summarises all sets of one exercise on one line, in the same label order as describeContent. A
+ * measure that differs between sets lists one value per set, as in 10/8/6, and a measure that is
+ * equal in every set is shown once. When no measure differs, the number of sets leads the line, as
+ * in "3 x ". An empty list, or sets without any measure, give an empty string.
+ */
+fun List<AiContent>.describeSets(resources: Resources, unitsFormatter: UnitFormatter): String {
+  val measures = listOfNotNull(
+    measure({ repsLabel(resources) }) { (it.repsPerformed ?: it.repsTarget)?.toString() },
+    measure({ unitsFormatter.resistanceUnitAbbrev(resources) }) { it.weightText(unitsFormatter) },
+    measure { it.bandText(resources) },
+    measure({ unitsFormatter.distanceUnitAbbrev(resources) }) {
+      unitsFormatter.formatDistance(it.distancePerformed, it.distanceTarget)
+    },
+    // Time is shown as the raw value followed by the seconds label, without any conversion.
+    measure({ resources.getString(R.string.len_s) }) {
+      it.timePerformed.value?.toString() ?: it.timeTarget.value?.toString()
+    }
+  )
+  val summary = measures.joinToString(separator = ", ") { it.describe() }
+  // A differing measure already shows one value per set, so the count is only needed without one.
+  val needsSetCount = size > 1 && measures.isNotEmpty() && measures.all { it.isUniform }
+  return if (needsSetCount) "$size x $summary" else summary
+}
+
+/**
+ * Reads one measure from every set; returns null, without resolving the unit, when no set has it.
+ */
+private fun List<AiContent>.measure(
+  unitLabel: () -> String? = { null },
+  valueOf: (AiContent) -> String?
+): SetMeasure? {
+  val values = map(valueOf)
+  return if (values.all { it == null }) null else SetMeasure(values, unitLabel())
+}
+
+/**
+ * One reps word serves all sets, so its plural form follows the largest count.
+ */
+private fun List<AiContent>.repsLabel(resources: Resources): String {
+  val mostReps = mapNotNull { it.repsPerformed ?: it.repsTarget }
+    .fold(0) { most, reps -> maxOf(most, reps) }
+  return resources.getQuantityString(R.plurals.plural_reps, mostReps)
 }
 
 /**
